Every VM in this experiment gets a single profile index, computed from its region and sent to the datacenter as both its energy and its price profile. An expensive region with a cheap power curve cannot be modelled without renumbering the profile files.

Let the user supply an optional table at input/optiParam/regionProfils.csv, with lines of the form region,energyProfile,priceProfile and indices counted from 0. Regions it does not list, and runs without the file, must keep today's assignment. A malformed, out-of-range, duplicated or unreadable entry must stop the program before any simulation, and a loaded table should be confirmed on the console.

The coupling sits in two places. createVmProfile computes one number per VM, the region modulo the length of price_profils_files, and stores it in vmProfile. createDatacenter then hands vmProfile to the datacenter twice, through sendVmEnergyProfile and again through sendVmPriceProfile. The comment beside the second call says it plainly: a VM's price profile index always equals its energy profile index.

That is a real limit for an experiment that loads energy profiles and price profiles as two independent sets. With five of each there are twenty-five possible pairs, but only the five pairs with matching indices can ever occur. Any effect that comes from energy and price pulling in different directions is out of reach unless someone shuffles the CSV files, which then changes the meaning of every index.

The receiving side already takes two maps through two separate calls, so nothing about the datacenter has to change. What is missing is a second map and somewhere for the user to state the choice. I therefore keep vmProfile as the energy choice, since it is public and other code may read it, and add vmPriceProfile next to it for the price choice. vmProfile keeps its name and type, and its values too whenever no table is supplied.

For the input I choose a table keyed by region rather than by VM id. The present rule is already a function of vm.getRegion(), so a region table is the same decision written out explicitly, and it stays short. A table by VM id would have to grow with the number of VMs and would silently go stale whenever that number changes.

I also consider a purely arithmetic alternative, such as shifting the price index by a constant. It breaks the equality, but it only swaps one fixed pairing for another, and regions that share a remainder still cannot be told apart. Regions 2 and 7 both give index 2 today, and a constant shift would still treat them alike. An explicit table handles both problems.

Concretely, take a VM in region 7. Under the present lines floorMod(7, 5) is 2, so the VM gets energy profile 2 and price profile 2. With a table line 7,0,3 it gets energy profile 0 and price profile 3. A VM in region 2 that the table does not mention still gets 2 for both, so the two regions finally differ.

The fallback works per region, not per file. If the table is absent, REGION_PROFILS is empty, every lookup returns null and both maps receive the floorMod result. If the table lists only some regions, the others take that same path. Negative regions keep working as well: region -1 still falls back to 4, and a line that begins with -1 is accepted because the region is parsed as an ordinary integer.

Profile numbers need one decision, because the files are named from 1 to 5 while the indices run from 0 to 4. I use the index, since that is what the maps already hold and what the existing comments talk about. Someone who writes 5 thinking of the fifth file gets an error that states the allowed range. Someone who writes 1 for the first file gets the second profile without any complaint, so the comments on the file name and on the reader both say that counting starts at 0.

Validation is strict because a bad index would otherwise travel into the datacenter and probably fail there, far from its cause. Each line must have three fields, all three must be integers, and each profile index must lie within the length of its own file array. The energy index is checked against energy_profils_files and the price index against price_profils_files, so the check still holds if the two arrays ever differ in length. The messages carry the path and the line number.

A region that appears twice is rejected as well. Letting the last line win would be simpler, but the run would then look configured while ignoring half of what the user wrote. Blank lines are skipped, since a trailing empty line is harmless, and spaces around a field are trimmed because Integer.parseInt does not tolerate them.

A missing file is normal and returns quietly. A file that exists but cannot be read is different: carrying on would mix table entries with fallback values, and the results would describe a setup nobody asked for. So the IOException is printed and then rethrown as a RuntimeException. The reader is called from main straight after the price profiles are loaded, outside the try block that follows, so any of these failures leaves main before a repetition begins.

The reader clears REGION_PROFILS before it looks for the file. It runs only once from main, but without the clear a second call would trip over the duplicate check, or would keep an old table after the file had gone. When a table is loaded, one console line gives the number of regions and the path, so the output of a run shows which kind of assignment is in force. Without a table nothing extra is printed.

Several comments become false and have to move with the code. The header says each VM maps to a profile index, the field comment says one map serves both choices, and the note in createDatacenter claims the two indices are always equal. The remark about the modulus also needs narrowing, because it now applies only to regions the table leaves out.

A test should pin the fallback first: with REGION_PROFILS empty, a VM in region 7 has 2 in both maps and one in region -1 has 4 in both. Next, with 7,0,3 loaded, region 7 gives 0 and 3 while region 2 still gives 2 and 2. Last, the reader should throw IllegalArgumentException for 7,0 and for 7,0,5, for a non-numeric field, and for the same region on two lines, and should leave the table empty when the file does not exist.

@@ -1,8 +1,9 @@
 /*
  * Runs a CloudSim data-replication experiment five times in a row. It first loads the variable
  * table, five energy profiles, five price profiles, two GA parameters and two sets of objective
- * coefficients into static fields. Each repetition then rebuilds the CloudSim state, maps every VM
- * to a profile index, and builds a datacenter that receives those fields and times its replication
+ * coefficients into static fields, plus an optional table that assigns profiles to VM regions. Each
+ * repetition then rebuilds the CloudSim state, maps every VM to an energy and a price profile
+ * index, and builds a datacenter that receives those profiles and times its replication
  * step before the simulation runs and its statistics are written. The profiles, parameters and
  * result_file must be set before simulation() runs, because createDatacenter hands them to the
  * datacenter and names its output file after result_file.
@@ -55,12 +56,12 @@
 	public static String []  energy_profils_files = new String[] {"power_profil_1.csv", "power_profil_2.csv", "power_profil_3.csv", "power_profil_4.csv", "power_profil_5.csv"};
 	/**
 	 * Besides naming the price files, the length of this array (5) is the modulus createVmProfile
-	 * uses to pick a profile index.
+	 * uses to pick a profile index for a region that REGION_PROFILS does not list.
 	 */
 	public static String []  price_profils_files = new String[] { "price_profil_1.csv", "price_profil_2.csv", "price_profil_3.csv", "price_profil_4.csv", "price_profil_5.csv"};
 	/**
-	 * Maps a VM id to a profile index in 0..4; the same map is sent to the datacenter as both the
-	 * energy and the price profile choice.
+	 * Maps a VM id to an energy profile index in 0..4; the price profile choice is kept apart in
+	 * vmPriceProfile.
 	 */
 	public static HashMap<Integer, Integer> vmProfile = new HashMap<Integer, Integer>(); 
 	/**
@@ -71,6 +72,21 @@
 	 * Each value holds up to 6 readings, one per line of a price profile file.
 	 */
 	public static HashMap<Integer, Double[]> PRICE_PROFILS = new HashMap<Integer, Double[]>();
+	/**
+	 * Maps a VM id to a price profile index in 0..4; it equals the energy profile index unless
+	 * REGION_PROFILS lists the region of the VM.
+	 */
+	public static HashMap<Integer, Integer> vmPriceProfile = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Optional table with one "region,energyProfile,priceProfile" line per region. The profile
+	 * indices count from 0, so 0 stands for power_profil_1.csv or price_profil_1.csv.
+	 */
+	public static String regionProfilsFile ="optiParam/regionProfils.csv";
+	/**
+	 * Maps a region to its {energy, price} profile indices; stays empty when the table is absent.
+	 */
+	public static HashMap<Integer, int[]> REGION_PROFILS = new HashMap<Integer, int[]>();
 	
 	public static String tempParamGaFile ="optiParam/param.csv";
 	/**
@@ -113,6 +129,8 @@
 		  */
 		 getEnergyProfils(root_path_directory, original_file_name);
 		 getPriceProfils(root_path_directory, original_file_name);
+		 // Must follow nothing but the path setup; a wrong table stops the program here.
+		 getRegionProfils();
 		 
 		 try {
 			// false means param.csv is only read and is not rewritten.
@@ -323,13 +341,102 @@
 
 	}
 	
+	/**
+	 * Loads the optional region table into REGION_PROFILS, e.g. the line "7,0,3" gives region 7 the
+	 * energy profile 0 and the price profile 3 (indices count from 0). Without the file the table
+	 * stays empty; a wrong line throws an IllegalArgumentException.
+	 */
+	public static void getRegionProfils() {
+		String regionFile = root_path_directory + "input/" + regionProfilsFile;
+		
+		// Forget any table loaded before, so that the duplicate check only sees this file.
+		REGION_PROFILS.clear();
+		
+		if (!new File(regionFile).exists()) {
+			return;
+		}
+
+		try (BufferedReader region_buffered_reader = new BufferedReader(new FileReader(new File(regionFile)))) {
+			
+			String sCurrentLine;
+			int lineNumber = 0;
+			
+			while( (sCurrentLine = region_buffered_reader.readLine()) != null ) {
+				lineNumber ++;
+				
+				if (sCurrentLine.trim().isEmpty()) {
+					continue;
+				}
+				
+				String location = regionFile + ", line " + lineNumber;
+				String[] fields = sCurrentLine.split(",");
+				if (fields.length != 3) {
+					throw new IllegalArgumentException(location 
+							+ ": expected region,energyProfile,priceProfile but found \"" + sCurrentLine + "\"");
+				}
+				
+				int region = parseRegionField(fields[0], location);
+				int energyProfile = parseProfilIndex(fields[1], energy_profils_files.length, location);
+				int priceProfile = parseProfilIndex(fields[2], price_profils_files.length, location);
+				
+				if (REGION_PROFILS.containsKey(region)) {
+					throw new IllegalArgumentException(location + ": region " + region + " is listed twice");
+				}
+				REGION_PROFILS.put(region, new int[] {energyProfile, priceProfile});
+			}
+			
+		} catch (IOException e) {
+			System.out.println("Cannot access to the file:" + regionFile
+					+ "\nPlaced in: " + root_path_directory + "input/" );
+			e.printStackTrace();
+			// A partly read table would mix chosen and default profiles, so the program stops.
+			throw new RuntimeException(e);
+		}
+		
+		System.out.println("Profils of " + REGION_PROFILS.size() + " region(s) loaded from " + regionFile);
+	}
+	
+	private static int parseRegionField(String field, String location) {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(location + ": \"" + field + "\" is not an integer", e);
+		}
+	}
+	
+	/**
+	 * Reads a profile index and checks that it designates one of the profilCount loaded profiles.
+	 */
+	private static int parseProfilIndex(String field, int profilCount, String location) {
+		int profilIndex = parseRegionField(field, location);
+		if (profilIndex < 0 || profilIndex >= profilCount) {
+			throw new IllegalArgumentException(location + ": profile index " + profilIndex 
+					+ " is not between 0 and " + (profilCount - 1));
+		}
+		return profilIndex;
+	}
+	
+	/**
+	 * Chooses the energy and the price profile of every VM from its region: the pair listed in
+	 * REGION_PROFILS if there is one, otherwise the same computed index for both.
+	 */
 	public static void createVmProfile() {
 		for (Vm vm : vmlist ) {
 			int vmId = vm.getId();
+			int region = vm.getRegion();
 			// floorMod keeps the index in 0..4 even for negative regions, e.g. region 7 gives 2
 			// and region -1 gives 4; a VM id seen again in a later run is simply overwritten.
-			int chosenProfile = Math.floorMod(vm.getRegion(), price_profils_files.length);
-			vmProfile.put(vmId,chosenProfile);
+			int energyProfile = Math.floorMod(region, price_profils_files.length);
+			int priceProfile = energyProfile;
+			
+			int[] regionProfils = REGION_PROFILS.get(region);
+			if (regionProfils != null) {
+				energyProfile = regionProfils[0];
+				priceProfile = regionProfils[1];
+			}
+			
+			vmProfile.put(vmId, energyProfile);
+			vmPriceProfile.put(vmId, priceProfile);
 
 		}
 		
@@ -426,9 +533,9 @@
 			datacenter.sendEnergyProfils(ENERGY_PROFILS);
 			datacenter.sendVmEnergyProfile(vmProfile);
 			datacenter.sendPriceProfils(PRICE_PROFILS);
-			// vmProfile is passed again here, so a VM's price profile index always equals its
-			// energy profile index.
-			datacenter.sendVmPriceProfile(vmProfile);
+			// The price choice has its own map, so a VM's price profile index may differ from its
+			// energy profile index when the region table says so.
+			datacenter.sendVmPriceProfile(vmPriceProfile);
 			datacenter.setTempParamModif(globalParam);
 			datacenter.setPropECpower(0f);
 			datacenter.setFFNoBnProp(0.0625f);
